The help screen's entries are each wired up by hand in two separate spots: once to attach the click listener and once in a chain of key comparisons that picks the callback. Each key resource and callback is repeated, so adding or reordering a help entry means touching several blocks that can drift apart. An entry could get a listener but no dispatch, or the reverse. I want each help entry described exactly once, with its key and its callback together. What users see must not change: same clicks, same callbacks, same return values.

Today the fragment handles three help entries: FAQ, email link and tutorial. In `onCreate` it looks up each preference by its key resource, `R.string.pref_help_faq_key`, `R.string.pref_help_email_link_key` and `R.string.pref_help_tutorial_key`. It then sets `this` as the click listener when the preference exists. That is three near-identical blocks of four lines, differing only in the resource id and the local variable name.

`onPreferenceClick` repeats the same three resource ids in an if/else-if chain. It reads the clicked preference's key, and if the key is non-null it compares it with `getString` of each resource in turn. It calls the matching listener method and sets `handled` to true. If nothing matches, or the key is null, it returns false so the default preference handling still runs.

The weakness is structural. The link between "this key" and "this callback" lives in two places that share nothing but literal resource ids. Suppose a fourth entry is added to `R.xml.preference_help` and someone registers it in `onCreate` but forgets the else-if branch. The preference then gets `this` as its listener, the click falls through to `handled = false`, and nothing visible happens. The reverse mistake is to add the branch and forget the registration. The branch is then dead code, because the fragment never hears about that preference. Neither mistake would fail to compile, and the file gives no hint that the two blocks must stay in step.

I want one declaration per help entry that holds both halves: the key resource, and what to tell the listener. A private enum inside the fragment fits well. Each constant takes its key resource id in the constructor and overrides one abstract method that forwards the click to the `OnFragmentInteractionListener`. `onCreate` then becomes a loop over `HelpTopic.values()`. `onPreferenceClick` becomes a lookup followed by a call on the found constant. Adding an entry means adding one constant, and the compiler insists that it say what it dispatches.

I considered a map from key string to something runnable, built in `onCreate`. The callbacks need the listener, though, and the listener is only set in `onAttach`. A map of closures would either capture the field indirectly or need its own small interface. That leads back to the same shape as the enum, only with more set-up code and state kept on the fragment.

A switch on the key is not an option either. The keys are resource strings resolved at runtime, not compile-time constants. The enum keeps the keys as resource strings, as they are now, and simply names each entry. It also keeps the fragment free of any new state: the key strings are still resolved through `getString` at the moment they are needed, exactly as now.

I call the abstract method `dispatch` rather than something like `notify`. `Object.notify()` is final, and an overload with that name would be confusing to read even though it would compile. The method is package-private on a private enum, so nothing outside the fragment can reach it.

The constant bodies keep the existing "Update listener of … requested." comments. `keyResId` is private to the enum, but the enclosing fragment may read it because they are nested in the same top-level class.

The lookup goes into a small private helper, `findTopic`, that takes the possibly-null key. It returns null for a null key, then walks `HelpTopic.values()` in declaration order and returns the first constant whose resolved key equals the given one. I declare the constants in the same order the else-if chain tests them: FAQ, then email link, then tutorial. If two resources ever resolved to the same string, the first match wins, just as the chain gives priority to the earlier branch.

The comment "Keys are compared against the same string resources used in onCreate." moves into the helper, where it is still true, since both the loop in `onCreate` and `findTopic` read `topic.keyResId`. The helper uses `@Nullable`, which the file already imports for `onViewCreated`, so no new import is needed.

`onPreferenceClick` keeps its leading comment about returning false for null or unknown keys, and it still means exactly that. When `findTopic` yields null the method returns false. Otherwise it calls `topic.dispatch(listener)` and returns true. The `handled` local goes away because the two exits are now explicit.

`onCreate` keeps the comment that each preference is optional in the XML and that a missing key simply gets no listener. The loop keeps the existing null check on `findPreference`, so a layout that omits, say, the tutorial entry behaves as today.

Take a click on the preference whose key is whatever `R.string.pref_help_email_link_key` resolves to. Today the chain fails the FAQ comparison, matches the email link comparison, calls `listener.onEmailLinkRequested()`, and returns true. With the new code, `findTopic` skips `FAQ`, matches `EMAIL_LINK` and returns it. `dispatch` then calls `listener.onEmailLinkRequested()`, and the method returns true.

Take a preference with a null key. Today the outer `if (key != null)` is skipped and the result is false. Now `findTopic` returns null on its first check and the method returns false. A non-null key that matches none of the three resources gives false under both versions, with no callback.

The interface itself does not change: same three methods, same names. The activity that hosts the fragment implements those three methods and keeps compiling untouched, and `newInstance` and the public constructor are unchanged. The only documentation I adjust is the class comment and the interface comment. Both now point at the enum as the single place where entries and callbacks are paired.

For tests, the existing settings-screen test already taps the FAQ and email link keys and should keep passing unchanged. What it does not yet pin down is the tutorial entry, which is the third constant and the one most likely to be mis-wired in a refactor like this. A tap on `R.string.pref_help_tutorial_key` should reach `onTutorialRequested`. It would also be worth asserting that `onPreferenceClick` returns false, and fires no callback, for a preference whose key is unrelated or null. That case proves the fall-through path survived the move from `handled` to early returns.

@@ -13,6 +13,9 @@
 /**
  * <p>
  * Displays FAQ, tutorial and email links to getting desktop links.
+ *
+ * Each entry is declared once in {@link HelpTopic}, which ties the preference key to the
+ * listener callback it triggers.
  *
  * Hosted by <code>HelpActivity</code>.
  * </p>
@@ -66,23 +69,12 @@
 
         addPreferencesFromResource(R.xml.preference_help);
 
-        // FAQ Preference
-        Preference faqPref = findPreference(getString(R.string.pref_help_faq_key));
         // Each preference is optional in the XML; a missing key simply gets no listener.
-        if (faqPref != null) {
-            faqPref.setOnPreferenceClickListener(this);
-        }
-
-        // Email Link Preference
-        Preference emailLinkPref = findPreference(getString(R.string.pref_help_email_link_key));
-        if (emailLinkPref != null) {
-            emailLinkPref.setOnPreferenceClickListener(this);
-        }
-
-        // Tutorial Preference
-        Preference tutorialPref = findPreference(getString(R.string.pref_help_tutorial_key));
-        if (tutorialPref != null) {
-            tutorialPref.setOnPreferenceClickListener(this);
+        for (HelpTopic topic : HelpTopic.values()) {
+            Preference pref = findPreference(getString(topic.keyResId));
+            if (pref != null) {
+                pref.setOnPreferenceClickListener(this);
+            }
         }
     }
 
@@ -99,34 +91,83 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         // Returns false for null or unknown keys so default preference handling still applies.
-        boolean handled = false;
-        String key = preference.getKey();
+        HelpTopic topic = findTopic(preference.getKey());
+        if (topic == null) {
+            return false;
+        }
 
-        if (key != null) {
+        topic.dispatch(listener);
+        return true;
+    }
+
+    /**
+     * Finds the help entry whose preference key equals the given key.
+     *
+     * @param key the key of a clicked preference, may be null.
+     * @return the matching entry, or null if the key is null or belongs to no entry.
+     */
+    @Nullable
+    private HelpTopic findTopic(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+
+        for (HelpTopic topic : HelpTopic.values()) {
             // Keys are compared against the same string resources used in onCreate.
-            if (key.equals(getString(R.string.pref_help_faq_key))) {
-                // Update listener of FAQ requested.
-                listener.onFaqRequested();
-
-                handled = true;
-            } else if (key.equals(getString(R.string.pref_help_email_link_key))) {
-                // Update listener of email link requested.
-                listener.onEmailLinkRequested();
-
-                handled = true;
-            } else if (key.equals(getString(R.string.pref_help_tutorial_key))) {
-                // Update listener of tutorial requested.
-                listener.onTutorialRequested();
-
-                handled = true;
+            if (key.equals(getString(topic.keyResId))) {
+                return topic;
             }
         }
 
-        return handled;
+        return null;
+    }
+
+    /**
+     * The entries offered on the help screen. Each one names the string resource holding its
+     * preference key and forwards a click to the matching listener callback. Declaration order
+     * is the order in which keys are matched.
+     */
+    private enum HelpTopic {
+        FAQ(R.string.pref_help_faq_key) {
+            @Override
+            void dispatch(OnFragmentInteractionListener listener) {
+                // Update listener of FAQ requested.
+                listener.onFaqRequested();
+            }
+        },
+        EMAIL_LINK(R.string.pref_help_email_link_key) {
+            @Override
+            void dispatch(OnFragmentInteractionListener listener) {
+                // Update listener of email link requested.
+                listener.onEmailLinkRequested();
+            }
+        },
+        TUTORIAL(R.string.pref_help_tutorial_key) {
+            @Override
+            void dispatch(OnFragmentInteractionListener listener) {
+                // Update listener of tutorial requested.
+                listener.onTutorialRequested();
+            }
+        };
+
+        /**
+         * String resource holding the preference key for this entry.
+         */
+        private final int keyResId;
+
+        HelpTopic(int keyResId) {
+            this.keyResId = keyResId;
+        }
+
+        /**
+         * Forwards a click on this entry to the listener.
+         */
+        abstract void dispatch(OnFragmentInteractionListener listener);
     }
 
     /**
      * A simple interface to update listener of onClick events.
+     * Each method is called by exactly one {@link HelpTopic}.
      */
     public interface OnFragmentInteractionListener {
         /**
